The load-more list has no notion of the data running out. Once the last page has arrived, every fling or stop at the bottom of the list still shows the loading footer, jumps to the end and calls loadMore again. Each caller has to notice the empty result and undo the footer itself. The list should let the caller say that nothing more is available. From then on it should keep the footer hidden and stop asking. It should resume only when the caller says more data exists again, for example after a refresh reloads the first page.

Today the only state the list keeps is the isLoading flag. In onScrollStateChanged the decision to load rests on two facts: the last visible position equals getAdapter().getCount()-1, and isLoading is false. When the scroll state is SCROLL_STATE_FLING or SCROLL_STATE_IDLE, the list calls setLoadState(true), which removes the negative padding from the footer and selects past the end, and then calls myListener.loadMore(). The caller clears the flag again with setLoadState(false) or onLoadComplete().

Nothing in that cycle records that the source is exhausted. Take ten rows in the adapter. The wrapping adapter then counts eleven, the footer is position 10, and a stop at the bottom gives getLastVisiblePosition() of 10, which equals 11-1. The list loads. Suppose the server answers with an empty page and the caller calls setLoadState(false). The next time the user stops at the bottom, the same 10 == 10 holds and isLoading is false, so the footer appears and loadMore runs again. This repeats forever. The user sees a spinner flash each time, and the server gets a request it has already answered with nothing.

A caller could work around this by dropping the listener or ignoring the callback. The footer would still be shown by setLoadState(true) before loadMore is called, though, so the flicker and the jump to the end would remain. The decision belongs in the list, because the list is what shows the footer.

So I am adding a second piece of state, hasMoreData. It starts as true, so a list whose caller never touches it behaves exactly as before. The condition in onScrollStateChanged gains &&hasMoreData. With the same eleven-count example, after the caller has reported that the data has ended, the bottom check is 10 == 10, !isLoading is true and hasMoreData is false. Nothing happens. The footer keeps its top padding of -myFooterHeight, and loadMore is not called.

The caller needs a way to report this. I am adding setHasMoreData(boolean) as the general switch and a hasMoreData() getter to read it. I am also adding an overload, onLoadComplete(boolean hasMore). It records the answer and then calls setLoadState(false), so one call at the end of a load both hides the footer and says whether more exists. I keep the existing onLoadComplete() exactly as it is, resetting only the flag. Its callers get what they got before, and the new overload does not change what the old name means.

setHasMoreData(false) may arrive while a load is still marked as running. A caller might learn the total from a header, or cancel the paging outright. In that case the footer would stay visible and isLoading would stay true. So setHasMoreData(false) calls setLoadState(false), which clears the flag and restores the negative padding. Calling it when nothing is loading just writes the same padding again, which is harmless. setHasMoreData(true) only sets the field. It deliberately does not start a load; the next scroll to the end does that, through the usual path.

I also want setLoadState(true) to respect the new state. Otherwise a caller who shows the footer by hand would contradict the rule that an exhausted list never shows it. So setLoadState returns early when it is asked to start loading while hasMoreData is false. In that case the flag stays false, the padding is not touched, and setSelection is not called. setLoadState(false) is not affected by the guard, because the early return only applies when the argument is true. That matters, since onLoadComplete(false) and setHasMoreData(false) both rely on setLoadState(false) to hide the footer after hasMoreData has already become false.

I considered replacing the boolean with a small state type covering idle, loading and finished. Callers already use setLoadState(boolean) and onLoadComplete(), though. A second boolean next to isLoading keeps both methods meaningful and adds no type for callers to learn. I am also adding an isLoading() getter beside hasMoreData(). With the new state, a caller checking before a refresh has a reason to ask whether a load is already running, instead of keeping its own copy.

Refresh is the main way back. When the caller reloads the first page, it must call setHasMoreData(true), or the list stays finished even though the adapter now holds fresh data. I am writing that into the header comment, together with the two ways to mark the end. That comment currently describes only the loading cycle, and it would otherwise no longer be the whole story. The comment above the check in onScrollStateChanged also gets a sentence saying that reaching the end does nothing once the caller has reported there is no more data. The other comments stay true: the flag is still set before loadMore, and the adapter must still be set before the list scrolls.

The footer itself stays one view, added once in initFooterView. I thought about showing an "end of list" view instead of hiding the footer. That would need a second footer added after the adapter is set, which older platform versions reject, or it would need knowledge of the children of refresh_load_more, which this class does not otherwise rely on. Hiding the footer is what the list already does when idle, so the finished state looks the same as the idle state and only the triggering changes.

One edge case is a list whose content never fills the screen. Scroll-state events arrive there only when the user drags, so neither the old nor the new code starts a load on its own. The new state neither helps nor harms that case. Another is calling onLoadComplete(true) after a normal page. It sets hasMoreData to true, which it usually already is, and hides the footer, just as setLoadState(false) does today.

A test should pin down several things. With the default state, an idle scroll at the bottom still calls loadMore once. After onLoadComplete(false), an idle or fling at the bottom does not call the listener, isLoading() stays false and the footer keeps its negative top padding. setLoadState(true) while finished leaves isLoading() false and does not change the footer. setHasMoreData(false) in the middle of a load clears isLoading() and hides the footer. Finally, after setHasMoreData(true) the next stop at the bottom calls loadMore again. The plain onLoadComplete() should still clear only the flag and leave the footer padding as setLoadState(true) left it.

@@ -3,7 +3,10 @@
  * inflated once is hidden by a negative top padding equal to its own height, and is shown while
  * loading. onScrollStateChanged turns loading on and calls OnLoadMoreListener.loadMore. The caller
  * must then clear the flag, with setLoadState(false), which also hides the footer, or with
- * onLoadComplete, which resets only the flag, before another load can start.
+ * onLoadComplete, which resets only the flag, before another load can start. When the data source
+ * is exhausted, the caller reports it with setHasMoreData(false) or onLoadComplete(false); the list
+ * then keeps the footer hidden and stops asking until setHasMoreData(true), for example after a
+ * refresh that reloads the first page.
  */
 package com.drabefen.dangjian.view;
 
@@ -24,6 +27,7 @@
     private OnLoadMoreListener myListener;	//注册加载的监听事件
 
     private boolean isLoading = false;   //是否正在加载
+    private boolean hasMoreData = true;   //是否还有更多数据可加载
 
     public DjPullLoadMoreListView(Context context) {
         super(context);
@@ -59,6 +63,10 @@
     }
 
     public void setLoadState(boolean isLoading){   //设置加载状态
+        if (isLoading && !hasMoreData) {
+            // Nothing is left to load, so the footer stays hidden and no load is marked as running.
+            return;
+        }
         this.isLoading=isLoading;
         if (this.isLoading) {
             myFooterView.setPadding(0, 0, 0, 0);   //设置底部View可见
@@ -73,6 +81,37 @@
         isLoading=false;
     }
 
+    /**
+     * 加载结束时调用，hasMore为false表示数据已全部加载
+     * Records whether the data source can still give more rows, then clears the flag and hides
+     * the footer like setLoadState(false).
+     */
+    public void onLoadComplete(boolean hasMore){
+        this.hasMoreData=hasMore;
+        setLoadState(false);
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * With false, a load that is still marked as running is ended and the footer is hidden, and
+     * reaching the end of the list no longer calls loadMore. With true, the next scroll to the
+     * end of the list loads again.
+     */
+    public void setHasMoreData(boolean hasMore){
+        this.hasMoreData=hasMore;
+        if (!hasMore) {
+            setLoadState(false);
+        }
+    }
+
+    public boolean hasMoreData(){   //是否还有更多数据
+        return hasMoreData;
+    }
+
+    public boolean isLoading(){   //是否正在加载
+        return isLoading;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {   //设置监听回调函数
         this.myListener=listener;
     }
@@ -81,8 +120,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // After addFooterView, getAdapter returns the wrapping adapter whose count includes the
         // footer, so this holds when the footer is the last visible row. An adapter must be set
-        // before the list scrolls.
-        if (getLastVisiblePosition()==(getAdapter().getCount()-1)&&!isLoading) {   //到达底部
+        // before the list scrolls. Once the caller has reported that no more data exists, reaching
+        // the end does nothing.
+        if (getLastVisiblePosition()==(getAdapter().getCount()-1)&&!isLoading&&hasMoreData) {   //到达底部
             // The load starts only on a fling or when scrolling stops, not while a finger is still
             // dragging.
             if (scrollState==SCROLL_STATE_FLING||scrollState==SCROLL_STATE_IDLE) {  //执行加载更新数据
